On picture stories, the banner, the preview icon and the image count each carry their own copy of the same click handler that opens the picture preview with the item's images. The three copies should become one, so a future change to how the preview opens cannot drift between them.

When the news type is "1", setupViews attaches three anonymous click listeners, one each to bannerImage, previewImage and imageCountText. All three bodies are the same. Each builds an Intent for PicturePreviewActivity, puts newsItem.getImageArr() under the "image" extra and calls startActivity. Only the comment above each block differs. Any change to the preview launch, such as another extra or a different key, has to be made three times, and missing one copy would make one of the three views behave differently from the others. The near-identical blocks also make that branch look longer and more involved than it is.

I will move the intent building into one private helper, openPicturePreview, and create a single View.OnClickListener that calls it. That listener is then set on all three views. I considered keeping the intent code inside the shared listener and skipping the helper. A named method gives the launch one clear home, though, and can be reused if another entry point to the preview appears later. Making the activity itself the listener would mean switching on view ids, which is more code and less direct.

Behaviour must not change. The helper still reads newsItem.getImageArr() at click time, not when the listener is attached, so it sees the same value the old listeners saw. It uses the same putExtra call, so the same overload is chosen and the extra keeps its type. For a picture story with three images, tapping the banner, the icon or the "3 Image" label today starts PicturePreviewActivity with a three-element "image" extra, and it will still do so. If getImageArr() returns null, all three views still put a null extra and open the preview, as they do now. The listeners are still attached whether or not the Picasso load succeeds. The else branch and the play button are untouched.

A test can start the activity with a type "1" item, perform a click on each of the three views, and check that each started intent targets PicturePreviewActivity and carries the same "image" extra.

@@ -97,33 +97,16 @@
             } else {
                 imageContainer.setVisibility(View.GONE);
             }
-            /*Banner click*/
-            bannerImage.setOnClickListener(new View.OnClickListener() {
+            /*Banner, preview and image count clicks all open the picture preview*/
+            View.OnClickListener previewClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(NewsSingleDetailsActivity.this, PicturePreviewActivity.class);
-                    intent.putExtra("image", newsItem.getImageArr());
-                    startActivity(intent);
+                    openPicturePreview();
                 }
-            });
-            /*Preview Click*/
-            previewImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(NewsSingleDetailsActivity.this, PicturePreviewActivity.class);
-                    intent.putExtra("image", newsItem.getImageArr());
-                    startActivity(intent);
-                }
-            });
-/*Image counts*/
-            imageCountText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(NewsSingleDetailsActivity.this, PicturePreviewActivity.class);
-                    intent.putExtra("image", newsItem.getImageArr());
-                    startActivity(intent);
-                }
-            });
+            };
+            bannerImage.setOnClickListener(previewClick);
+            previewImage.setOnClickListener(previewClick);
+            imageCountText.setOnClickListener(previewClick);
 
         } else {
             // Non-"1" items never show the preview icon or the image count.
@@ -185,6 +168,13 @@
         } else {
             descWebView.setVisibility(View.GONE);
         }
+    }
+
+    /*Open the picture preview with the item's images*/
+    private void openPicturePreview() {
+        Intent intent = new Intent(NewsSingleDetailsActivity.this, PicturePreviewActivity.class);
+        intent.putExtra("image", newsItem.getImageArr());
+        startActivity(intent);
     }
 
     /*Setup Action bar*/
